The navigation grid on the home page does not adapt to the entries it receives. When a block has fewer entries than a full row, they bunch up against the column count set by the layout and leave gaps. When it has none, an empty block still takes space. An entry with no target address still reacts to taps and sends an empty address to navigation. A missing slot in the entry array crashes the cell drawing. The grid should size its row to the entries, hide when empty, and leave target-less or missing entries blank and inert.

Right now the holder fixes nothing about the grid's shape. `initListener` creates the adapter and attaches the click listener. `setData` swaps the item through `super.setData` and then calls `notifyDataSetChanged`. The number of columns is whatever the layout gives the `gridView`, and nothing here ever touches it. The adapter reports `data.getValue().length` as its count, or 0 when there is no data. `getView` then reads `data.getValue()[position]` directly and dereferences the result.

That leaves three gaps, and they all come from the grid not looking at what it was handed. The first is the row. A block with two or three entries is laid out in the layout's column count, so the cells do not spread across the width. The second is the empty case. Zero entries gives an empty adapter, but the grid stays visible and keeps its place on the page. The third is the content of each entry. An entry whose `getTargetUrl()` is empty still fires `onItemClick`, which passes that empty value to `Nav.from(mContext).toUri(...)`. A null slot in the array reaches `itemData.getImageUrl()` in `getView` and throws.

I want one lookup that the click handler, the adapter and the cell drawing all share, so they stop indexing the array in three slightly different ways. An `itemAt(position)` on the holder returns null when there is no data, when the position is out of range, or when the slot itself is null. A `hasTarget(position)` builds on it: it is true only for an entry that exists and whose target URL is not empty. The click handler already carried the range check. That check moves into `itemAt`, so a stale tap after rebinding to a shorter list is still ignored.

For taps I use the adapter's own enabled state instead of only filtering in the listener. `areAllItemsEnabled` returns false, and `isEnabled(position)` returns `hasTarget(position)`. The grid then treats those cells as not clickable and shows no pressed state on them. That beats a tap that highlights and then does nothing. The listener still checks `hasTarget(position)` itself, so the empty address can never reach `Nav` whatever the grid's touch handling does.

The layout work belongs in `setData`, after `super.setData` has replaced `data` and before the adapter is notified. At that point `adapter.getCount()` already reflects the new array, and `adapter` is non-null because `initListener` runs first, as the existing comment there insists. If the count is 0 the grid goes `View.GONE`. Otherwise it becomes `View.VISIBLE` again, which matters because the holder can be rebound from an empty item to a full one. Its column count becomes `Math.min(count, MAX_COLUMNS)`, with `MAX_COLUMNS` set to 4 to match the four-across design the class is named for.

I considered balancing longer lists, for example choosing three columns for five entries so the rows come out 3+2 instead of 4+1. That bends the fixed four-across design for every list that is not a multiple of four. Capping at four and filling short lists across the width is the change the problem asks for, so I leave wrapping as the grid does it.

Some example values. Take three entries. Today they sit in the first three cells of a row that has as many columns as the layout defines, and if that is four, one column stays empty. With the change the grid gets `setNumColumns(3)` and the three cells share the width. Six entries give `Math.min(6, 4)` = 4, so one full row and a second row of two, the same as a four-column layout does today. An empty array gives a count of 0, so the grid is hidden and `setNumColumns` is never called with 0, which would be an invalid column count. An entry with an empty target URL is disabled, and tapping it calls nothing. A null slot is drawn as a blank cell: a transparent image and an empty caption.

In `getView` the entry now comes from `itemAt(position)`. The image URL and the caption are read into locals that are null when the entry is missing. The existing branches then handle null exactly as they handle empty: `TextUtils.isEmpty` is true, so the image gets the transparent drawable and the text is cleared. Because those branches already reset recycled cells, a blank cell never keeps a previous entry's picture or caption. The old comment there claimed the index is always in range and the value usable. It changes to say that the lookup may yield nothing and that such a cell is drawn blank.

`getItem` and `getItemId` stay as they are. Their comment says the click handler indexes data by position, and that is still true through `itemAt`. The class annotation, the layout ids and the public `setData` signature do not change, so the surrounding home-page machinery that instantiates holders by style keeps working. The only behaviour callers could notice is the one asked for: a different column count for short lists, a hidden grid for empty ones, and inert cells for entries without a target.

One assumption still has to be checked: that the layout's `numColumns` is a plain integer and not `auto_fit`. Calling `setNumColumns` overrides either, and for four or more entries it sets the intended four. If the layout relies on `auto_fit` with a column width, the short-list case now fixes the count explicitly, which is what is wanted here anyway.

A test should pin down several things. Bind an item with three entries and assert the grid reports three columns and is visible. Rebind with zero entries and assert it is gone. Rebind with five and assert four columns and visible again. Give one entry an empty target URL and assert `isEnabled` is false for its position and that performing a click on it does not navigate. Put a null in the array and assert `getView` returns a cell with empty text instead of throwing. Finally, a click at a position at or beyond the current length after rebinding to a shorter list must still do nothing.

@@ -30,6 +30,25 @@
     @ViewInject(R.id.gridView)
     GridView gridView;
     MyAdapter adapter;
+    /** The most entries placed side by side in one row; longer lists wrap onto further rows. */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Returns the entry at position in the current array, or null when there is no data, the
+     * position is out of range, or the array holds no entry there.
+     */
+    ComponentItemData itemAt(int position) {
+        if (data == null || data.getValue() == null || position < 0 || position >= data.getValue().length) {
+            return null;
+        }
+        return data.getValue()[position];
+    }
+
+    /** Whether the entry at position exists and has somewhere to go when tapped. */
+    boolean hasTarget(int position) {
+        ComponentItemData itemData = itemAt(position);
+        return itemData != null && !TextUtils.isEmpty(itemData.getTargetUrl());
+    }
 
     @Override
     protected void initListener() {
@@ -40,11 +59,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is checked against the current array, so a stale tap after
-                // rebinding to a shorter list is ignored.
-                if (data != null && data.getValue() != null && position >= 0 && position < data.getValue().length) {
-                    ComponentItemData componentItemData = data.getValue()[position];
-                    Nav.from(mContext).toUri(componentItemData.getTargetUrl());
+                // Entries are looked up against the current array, so a stale tap after rebinding
+                // to a shorter list is ignored, and entries without a target open nothing.
+                if (hasTarget(position)) {
+                    Nav.from(mContext).toUri(itemAt(position).getTargetUrl());
                 }
             }
         });
@@ -53,6 +71,16 @@
     @Override
     public void setData(HomeItemDTO jsonObject) {
         super.setData(jsonObject);
+        int count = adapter.getCount();
+        if (count == 0) {
+            // Nothing to show: collapse the grid instead of leaving an empty block on the page.
+            gridView.setVisibility(View.GONE);
+        } else {
+            gridView.setVisibility(View.VISIBLE);
+            // Fewer entries than a full row share the width between them; longer lists keep
+            // MAX_COLUMNS per row.
+            gridView.setNumColumns(Math.min(count, MAX_COLUMNS));
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -78,24 +106,37 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Cells without a target are not tappable, so they show no pressed state either.
+            return hasTarget(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The grid calls this only for positions below getCount, so the index is in range for
-            // the current data.
-            ComponentItemData itemData = data.getValue()[position];
+            // Positions come from getCount, but the array may hold an empty slot; such a cell is
+            // drawn blank rather than failing.
+            ComponentItemData itemData = itemAt(position);
+            String imageUrl = itemData == null ? null : itemData.getImageUrl();
+            String caption = itemData == null ? null : itemData.getText();
             // Recycled cells are reused, so the image and the text are both reset below; otherwise
             // a cell could keep a previous entry's picture or caption.
             if (convertView == null) {
                 convertView = View.inflate(mContext, R.layout.component_fouritemnav_2_item, null);
             }
             ImageView image = (ImageView) convertView.findViewById(R.id.image);
-            if (!TextUtils.isEmpty(itemData.getImageUrl())) {
-                MKImage.getInstance().getImage(itemData.getImageUrl(), null, image);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                MKImage.getInstance().getImage(imageUrl, null, image);
             } else {
                 image.setImageDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.transparent)));
             }
             TextView text = (TextView) convertView.findViewById(R.id.text);
-            if (!TextUtils.isEmpty(itemData.getText())) {
-                text.setText(itemData.getText());
+            if (!TextUtils.isEmpty(caption)) {
+                text.setText(caption);
             } else {
                 text.setText("");
             }
